The sidebar should never open with a divider line, but it can. Section, Team and Labeled rows leave out their divider only when they sit at index 0, while some item types in the list draw no row at all. When such an item leads the list, the first visible row still gets a line above it, and nothing above that line to separate. A group row should have a divider only when some row is actually drawn before it. Lists whose first item draws a row must look exactly as they do today.

The present code decides on the divider inside three branches of the `when`: `Section`, `Team` and `Labeled`. Each branch tests `index != 0` and, if that holds, draws a `HorizontalDivider` with 4.dp of top padding before its own row. The comment in the `Section` branch gives the intent, which is that the list never opens with a line. So the rule is really about what the user sees first, but the test is about a position in `items`.

Those two things differ because not every item draws something. The `else -> Unit` branch takes the conversations, contacts, shortcuts and exchanges entry, and its comment says that this entry has no row. It still occupies an index in `items`, so every item after it has an index above 0. If it leads the list, the first row on screen sits at index 1 and passes the `index != 0` test.

Take a list of that entry, then a `Section`, then a `Link`. At index 0 the `when` falls through to `Unit` and draws nothing. At index 1 the `Section` branch evaluates `1 != 0`, which is true, and draws a divider above the title. The sidebar therefore opens with a line. Whether the view model ever puts that entry first still has to be checked, but this function receives an arbitrary list and should keep its own promise for any order.

The condition I want is "some item before this one draws a row". I express it as a search for the first item that draws a row, followed by a check that its position lies in `0 until index`. For the list above the search returns 1, and 1 is not in `0 until 1`, so the `Section` gets no divider. If a `Labeled` item followed at index 3, the search would still return 1, which is in `0 until 3`, and that row would keep its line.

For an ordinary list nothing changes. With `Section`, `Team` and `Labeled` at indexes 0, 1 and 2, the search always returns 0. The `Section` at index 0 gets no divider, because `0 until 0` is empty. The other two get one, because 0 is in `0 until 1` and in `0 until 2`. These are the answers that `index != 0` gives today, and this holds for every list whose first item draws a row.

I could replace the condition in each of the three branches and leave the rest alone. That would keep three copies of a rule that is now less trivial than a comparison with zero, and a fourth kind of group row would need another copy. I prefer to decide once, right after `item` is read and before the `when`. The divider is still emitted ahead of the row, so the order on screen is the same, and its 4.dp top padding does not change.

Moving the decision up means that the function has to know which rows start a group. `startsGroup` answers that with the same three subtypes whose branches draw the divider now. They are also the first three branches of the `when`, so an item matches `startsGroup` exactly when it reaches one of those branches. No other row gains a line.

The other question is which items draw a row, and `drawsRow` answers it by naming the nine subtypes that have a branch of their own in the `when`. I list the drawing subtypes rather than the silent ones because `else -> Unit` works the same way: whatever is not named draws nothing. A new subtype that nobody handles yet is then treated as silent in both places, which is the correct answer for it.

The cost is a second list that has to agree with the `when`. If someone adds a branch and forgets `drawsRow`, a group row that follows only items of the new type would lose its divider. I considered having the caller filter the silent items out, but that would change what this function is given and what `index` refers to. A comment beside the `else` branch and another on `drawsRow` point at each other, and that is enough for two lists in one file.

I do not wrap the search in `remember`. The search stops at the first item that draws a row, which is normally the first item in the list, so it costs almost nothing per row. Keying a cached answer on `items` and `index` would also be wrong if the caller passed a list that it mutates in place, because the key would stay the same while the answer changed. Computing the condition in composition keeps it consistent with the `items[index]` read just above it.

There are a few edge cases. Several silent items in a row at the start are all skipped, because the search looks for the first drawing item and not merely at index 0. A silent item in the middle has no effect, since an earlier row already satisfies the condition. If nothing in the list draws a row, `indexOfFirst` returns -1, which is never in `0 until index`. No divider could be drawn then anyway, because a group item draws a row itself.

The signature of `SideBarItemContent3` stays as it is, so callers have nothing to adapt. The three helpers are private to the file. The comment about index 0 in the `Section` branch goes away together with the test it describes, and the header comment states the new rule, because the divider is now a decision of the function as a whole. The `TeamItem` and `LabeledItem` calls, including their remembered method references, stay in their branches untouched.

A test should compose a list with a silent item first and a `Section` second, and check that no divider appears above the title. The same test should run with a `Team` and with a `Labeled` in second place, since the rule covers all three. A second case should start with a `Section` and continue with a `Team`, and expect exactly one divider, above the `Team`. A third case should put a silent item between two group rows and check that the later row keeps its line.

@@ -3,6 +3,9 @@
  * subtype. The selected route is read from selectedState, so a change of that state recomposes the
  * rows and updates their selected look. Clicks go to the view model's onItemClicked, and the
  * profile rows also get the caller's onItemClick.
+ *
+ * Rows that start a group get a divider above them, but only when a row is drawn somewhere before
+ * them. Items that draw nothing do not count, so the list never opens with a line.
  */
 package app.sidebar
 
@@ -29,18 +32,17 @@
     index: Int,
 ) {
     val item = items[index]
+
+    // Decided once for all group rows. The index alone is not enough: the items before this one may
+    // all be of subtypes that draw nothing, and then this row is the first one on screen.
+    if (item.startsGroup() && items.hasRowBefore(index)) {
+        HorizontalDivider(Modifier.padding(top = 4.dp))
+    }
+
     when (item) {
-        is SideBarItem.Section -> {
-            // Section, Team and Labeled rows get a divider above them except at index 0, so the
-            // list never opens with a line.
-            if (index != 0) HorizontalDivider(Modifier.padding(top = 4.dp))
-            SectionTitle(item)
-        }
+        is SideBarItem.Section -> SectionTitle(item)
 
         is SideBarItem.Team -> {
-            if (index != 0) {
-                HorizontalDivider(Modifier.padding(top = 4.dp))
-            }
             // remember keyed on viewModel keeps the same method reference across recompositions
             // and rebuilds it only when the view model changes.
             TeamItem(item, selectedState.value.selectedRoute, remember(viewModel) {
@@ -49,9 +51,6 @@
         }
 
         is SideBarItem.Labeled -> {
-            if (index != 0) {
-                HorizontalDivider(Modifier.padding(top = 4.dp))
-            }
             LabeledItem(item, selectedState.value.selectedRoute, remember(viewModel) {
                 viewModel::onItemClicked
             })
@@ -127,7 +126,42 @@
         )
 
         // No row for the view model's conversations, contacts, shortcuts and exchanges entry, nor
-        // for Entry and TeamSection, which no builder makes.
+        // for Entry and TeamSection, which no builder makes. drawsRow() is false for all of them, so
+        // a subtype that gets its own branch here has to be named there as well.
         else -> Unit
     }
 }
+
+// True for the rows that open a new group and are therefore set apart from the rows above them by
+// a divider.
+private fun SideBarItem.startsGroup(): Boolean = when (this) {
+    is SideBarItem.Section,
+    is SideBarItem.Team,
+    is SideBarItem.Labeled -> true
+
+    else -> false
+}
+
+// True for the subtypes that SideBarItemContent3 has a row for. Keep this list in step with the
+// branches of its when: a subtype that falls to the else branch there must be false here.
+private fun SideBarItem.drawsRow(): Boolean = when (this) {
+    is SideBarItem.Section,
+    is SideBarItem.Team,
+    is SideBarItem.Labeled,
+    is SideBarItem.Action,
+    is SideBarItem.Link,
+    is SideBarItem.Team2,
+    is SideBarItem.ProfileEntry.Profile,
+    is SideBarItem.Other,
+    is SideBarItem.ProfileEntry.UserProfile -> true
+
+    else -> false
+}
+
+// Whether any item before index draws a row. The search stops at the first such item, which is
+// normally the first of the list, so it is cheap enough to run on every composition. It is not
+// remembered, because a list changed in place would keep the old answer.
+private fun List<SideBarItem>.hasRowBefore(index: Int): Boolean {
+    val firstRow = indexOfFirst { it.drawsRow() }
+    return firstRow in 0 until index
+}
